BillerItemDataSource exposes a `retry` property, but nothing here ever fills it. When a page of billers fails to load, an error state is posted and the user has no way to ask for that page again. After a failed load, first or later, `retry` should hold an action that repeats exactly that load and delivers its billers to the list that was waiting for them. It should be ready by the time the error state arrives, and be null again once any load starts, replacing whatever a caller put there. States and error tags stay as they are.

The property `retry` is declared as `(() -> Any)?` and starts as null. Neither `loadInitial` nor `loadAfter` assigns it, although both of them have failure branches where an action to repeat the load would belong. A screen that writes `retry?.invoke()` behind a button therefore compiles and does nothing, unless some other code has put a lambda there.

Both load methods have the same shape. They post a starting state, wrap `callback.onResult` in `successCallback`, and launch a coroutine that calls `repository.loadBillers(billerCode, nextPage)`. A status of `SUCCESS` goes to `handleResponse`, and every other status goes to `postErrorState` with a tag. On that failure path the paging callback is dropped when the coroutine ends. The paging library is probably still waiting for that callback, so scrolling further is unlikely to trigger the same page again. The data source is the only object here that holds both the callback and the page number, so the retry has to be prepared inside it.

Take a first load with billerCode "ELEC" where the repository answers with `ResourceStatus.ERROR`. Under the present lines `loadState` receives the running state and then an error tagged "INITIAL_ERROR_STATE", while `retry` is still null, so `retry?.invoke()` has no effect. Under the new lines the same two states are posted, but `retry` now holds a lambda. Invoking it posts the running state again and requests page 1 again, and a success then reaches the original `LoadInitialCallback`.

The second example is a later page. Suppose a response with pageNumber 3 has set `nextPage` to 4 and reported more pages, and the load of page 4 then fails. Today the user sees the error tagged "LOAD_ERROR_STATE" and the list ends there. With the change, invoking `retry` posts the loading-item state, asks for page 4 again and passes the billers to the `LoadCallback` from the failed attempt. The page number needs no separate storage, because only a successful response moves `nextPage`. I add that to its comment, since the retry now depends on it.

The smallest solution would be to store `{ loadInitial(params, callback) }` or `{ loadAfter(params, callback) }` in the failure branches. It would work, but each method has two failure branches with identical calls, so the assignment would stand four times, and the clearing would have to be repeated in both methods as well. I prefer one private function, `requestPage`, which owns the sequence of clearing `retry`, posting the starting state, requesting the page and handling the outcome. The two load methods then only state what differs between them: the starting state, the error tag and the callback.

Another option is to retry automatically inside the coroutine, perhaps a fixed number of times. That would delay the error state and would need a policy for attempts and pauses that nothing in this class suggests. The public `retry` property already shows that the decision is meant to lie with whoever observes the source, so I fill that property and leave its name and type alone. A lambda ending in a `Unit` call satisfies `() -> Any`.

Clearing has to happen at the start of the request and not when it succeeds. `requestPage` sets `retry` to null synchronously, before the coroutine is launched. If a user taps twice quickly, the second `retry?.invoke()` finds null and sends nothing. This matters beyond the wasted request, because a paging callback accepts a single result, and two successful retries of the same load would call `onResult` twice. A caller that copies the lambda into its own variable and runs it twice can still cause that, so callers should go through the property each time.

The order on the failure path matters too. The lambda is stored first and the error state is posted second. With the opposite order, an observer on the main thread could receive the error, read `retry`, and still find null because the IO thread had not reached the assignment. Since the property is written on an IO thread and read probably on the main thread, I also mark it `@Volatile`, so that the read is not left to chance.

The starting state becomes a value that is handed to `requestPage` instead of being posted in the load methods. This lets the retry post it again: the running state for a first load, the loading-item state for a later one. The same `NetworkState` instance is posted on each attempt, which is fine for `LiveData`, because it delivers a posted value without comparing it with the previous one. A first attempt posts the same states in the same order as before.

In `loadAfter` the check on `hasNextPage` stays in front and is not repeated by a retry. A later load can only fail after it has passed that check, and a failure does not report anything about further pages. Going straight to `requestPage` therefore gives the same result as running the check again. When there are no more pages, `loadAfter` still returns without touching `loadState`, `retry` or the callback.

The present `when` has an `ERROR` branch and an `else` branch with the same call in each. In `requestPage` I keep only `SUCCESS` and `else`, because the retry has to be stored for both and two equal blocks could drift apart later. Any status other than `SUCCESS` still ends in the error state with the tag of its load. A retry that fails again goes through the same `else` branch and leaves a fresh lambda behind, so the user can try as often as needed.

Callers keep compiling without changes. The factory still constructs the source in the same way, and `PagingController` still returns `r.loadState`, which carries the same states. The one visible difference is in `retry` itself: it now becomes non-null after a failure, and a lambda that some other code assigns is replaced or cleared by the next load. I doubt that anything assigns it today, but that is worth a search before merging.

A test should use a fake repository that fails once and then succeeds. For the first load it should check that `retry` is non-null when the error state arrives, that invoking it requests page 1 again, and that the original callback receives the billers exactly once. A second case should load a page successfully, fail the next one, and check that the retry asks for that same page number with the "LOAD_ERROR_STATE" tag on the failure. A third should hold the repository's answer back and check that `retry` is null while the request is pending, and that it is non-null again after a second failure.

@@ -4,6 +4,7 @@
  * request nextPage. handleResponse then moves nextPage and hasNextPage forward from the response,
  * so each later loadAfter continues from there. loadAfter does nothing until a successful response
  * sets hasNextPage. Running, loading, empty, success and error states are posted to loadState.
+ * A load that fails is kept in retry, which repeats it for the same paging callback.
  */
 package app.payment
 
@@ -37,10 +38,17 @@
     /** The load state, under the name BillerInfoPagerByCode follows it by. */
     val networkState: MutableLiveData<NetworkState> get() = loadState
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. It is set before
+     * the error state is posted and cleared when a load starts, so whoever observes an error state
+     * can offer it at once. It is volatile because failures are recorded on IO threads.
+     */
+    @Volatile
     var retry: (() -> Any)? = null
 
     /**
      * The first request asks for page 1. A response with pageNumber 3 sets this to 4.
+     * A failed load leaves it unchanged, so retry asks for the page that failed.
      */
     private var nextPage = 1
 
@@ -61,25 +69,14 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<BillerInfo>) {
 
-        // postValue is used because the later updates come from IO threads.
-        loadState.postValue(NetworkState.running())
+        // Handed to requestPage instead of being posted here, so that a retry posts it again.
+        val startState = NetworkState.running()
 
         val successCallback = { loadedItem: List<BillerInfo> ->
             callback.onResult(loadedItem)
         }
 
-        // The request runs asynchronously, and the paging callback is invoked later from an IO
-        // thread.
-        launch {
-            val response = repository.loadBillers(billerCode, nextPage)
-            when (response.status) {
-                ResourceStatus.SUCCESS -> handleResponse(response, successCallback)
-
-                ResourceStatus.ERROR -> postErrorState(response, "INITIAL_ERROR_STATE")
-
-                else -> postErrorState(response, "INITIAL_ERROR_STATE")
-            }
-        }
+        requestPage(startState, "INITIAL_ERROR_STATE", successCallback)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<BillerInfo>) {
@@ -87,26 +84,48 @@
         // stops.
         if (!hasNextPage) return
 
-        loadState.postValue(NetworkState.loadingItem())
+        val startState = NetworkState.loadingItem()
 
         val successCallback = { loadedItem: List<BillerInfo> ->
             callback.onResult(loadedItem)
         }
+
+        requestPage(startState, "LOAD_ERROR_STATE", successCallback)
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<BillerInfo>) {
+        // no need to implementation
+    }
+
+    /**
+     * Posts [startState] and requests nextPage. The request runs asynchronously, and
+     * [successCallback] is invoked later from an IO thread. If the request does not succeed,
+     * [retry] repeats this call with the same arguments.
+     */
+    private fun requestPage(
+            startState: NetworkState,
+            errorType: String,
+            successCallback: (List<BillerInfo>) -> Unit
+    ) {
+        // Cleared before the request starts, so that invoking retry twice in a row sends one
+        // request. The paging callback accepts only one result.
+        retry = null
+
+        // postValue is used because the later updates come from IO threads.
+        loadState.postValue(startState)
 
         launch {
             val response = repository.loadBillers(billerCode, nextPage)
             when (response.status) {
                 ResourceStatus.SUCCESS -> handleResponse(response, successCallback)
 
-                ResourceStatus.ERROR -> postErrorState(response, "LOAD_ERROR_STATE")
-
-                else -> postErrorState(response, "LOAD_ERROR_STATE")
+                else -> {
+                    // Stored first, so that it is there when the error state is observed.
+                    retry = { requestPage(startState, errorType, successCallback) }
+                    postErrorState(response, errorType)
+                }
             }
         }
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<BillerInfo>) {
-        // no need to implementation
     }
 
     private fun handleResponse(
